The test base behind all the app's screen tests repeats the same low-level steps everywhere. Each helper that runs the main looper fetches its shadow by hand. The finger drag builds the same kind of touch event three times, with only the action, time and position changing. The two helpers that look at the next started activity each dig the class name out of the intent themselves. When a detail has to change, it must be found and fixed in several places. The helpers should each say this once, and every test should behave exactly as it does today.

This class is the common parent of every screen test: the community, core, learn, me and strategy bases and the start test all extend it. Its helpers drive the Robolectric main looper, fake a finger pull, and follow one activity into the next. Right now each helper talks to Robolectric at the lowest level. `waitFor`, `toTop` and `later` each write `shadowOf(Looper.getMainLooper())` and then call `idle()` or `idleFor(...)` on the result. `pull` writes `v.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, x, ..., 0))` three times, for the down, the moves and the up. `next` and `nextName` each reach into `intent.getComponent().getClassName()`.

None of this is wrong, but it is the same thing said three or four times. The drag is the part most likely to change. The meta-state, the time spacing, or the way events are sent are exactly the knobs someone adjusts when a pull-to-refresh widget misbehaves under Robolectric. With three separate `obtain` calls, such a change has to be made three times and kept consistent. The looper lookup is shorter, but three copies of the same expression make it harder to see that all three helpers work the same clock.

For the looper I am adding a private static `mainLooper()` that returns the `ShadowLooper` for `Looper.getMainLooper()`. `waitFor` and `toTop` then call `mainLooper().idle()`, and `later` calls `mainLooper().idleFor(Duration.ofMillis(millis))`. `shadowOf(Looper)` from `Shadows` already returns a `ShadowLooper`, so declaring that as the return type changes nothing about which object is used. It only needs an import of `org.robolectric.shadows.ShadowLooper`. I make it private rather than protected. A private static method in the parent is not inherited, so it cannot clash with a same-named method any subclass may already declare, and the bases that extend this class keep compiling untouched.

I considered making a protected `idle()` that subclasses could use as well. That widens the API the subclasses see and risks a name clash in the test bases, which probably have helpers of their own. The task is to remove duplication here, not to offer new tools, so private it is.

For the drag I am adding a private `touch(View v, long downTime, long after, int action, float x, float y)` that dispatches `MotionEvent.obtain(downTime, downTime + after, action, x, y, 0)`. `pull` then reads as a gesture: touch down at 0, five moves at `10 * i`, up at 60. I pass the offset rather than the absolute event time on purpose. Every event of one gesture shares its down time, and writing `t + 60` at each call site is exactly the repetition I want gone. The int `10 * i` widens to long, so the arithmetic is the same as today's `t + 10 * i`.

To check that the values do not move, take `pull(v, 200)` on a view 400 pixels high and w wide. Today x is w/2 and y is 10 because dy is positive. The down goes at (w/2, 10) with event time t. The moves go at y = 10 + 200·i/5, that is 50, 90, 130, 170 and 210, at t+10 through t+50. The up goes at 210 with time t+60. With the helper, the down is `touch(v, t, 0, ACTION_DOWN, x, y)`, giving event time t + 0 = t. The moves give t + 10i and y + dy·i/5, and the up gives t + 60 at y + dy. That is the same sequence, event for event. For `pull(v, -200)` y starts at 390 and ends at 190, again unchanged, since the start-point logic and the `later(500)` before it are left as they are.

I am not recycling the obtained events inside `touch`. That would be a behaviour change, however harmless, and the task is strictly a refactor.

For the activities I am adding a private `className(Intent)` returning `intent.getComponent().getClassName()`. `next` uses it inside `Class.forName(...)`, and `nextName` returns `intent == null ? null : className(intent)`. I thought about having `next` call `nextName`. That fails because `getNextStartedActivity()` pops the intent off the shadow's list, and `next` needs the intent itself to build the activity with its extras. Sharing only the name extraction keeps both helpers consuming exactly one started intent each, as today. The null check in `next`, with its message "no activity started by ...", stays where it is.

Callers are unaffected. `waitFor`, `next`, `nextName`, `later`, `toTop`, `pull` and `loginAs` keep their names, signatures and results. The learn and strategy bases call `next(tab)` and `next(category, cls)`, and the other bases call `waitFor(...)` with lambdas; those keep getting the same activities and the same waiting behaviour. The ten-second limit in `waitFor`, its 20 ms sleep and its assertion message stay. The fifty-step cap and the half-height scroll in `toTop` stay too. Only the way the looper is reached changes.

No new test is needed, since the existing suites exercise every helper I touch. The pull tests in the community and learn areas go through `pull`. Nearly every test goes through `waitFor`, and the strategy flow chains `next`. If any of those still passes with the same number of refreshes and the same screens opened, the refactor held. The one thing to double-check at compile time is that `ShadowLooper` resolves from the Robolectric version in use, which it probably does, since `shadowOf(Looper)` already returns that type.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -91,7 +92,7 @@
 	protected static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -113,24 +114,34 @@
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f;
 		float y = dy > 0 ? 10 : v.getHeight() - 10;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(v, t, 0, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 5; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 5, 0));
+			touch(v, t, 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 5);
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
+		touch(v, t, 60, MotionEvent.ACTION_UP, x, y + dy);
+	}
+
+	/** Sends the view one event of the gesture that went down at downTime, the given millis after it. */
+	private static void touch(View v, long downTime, long after, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
 	}
 
 	/** Scrolls the list to its first row. */
 	protected static void toTop(ListView list) {
 		for (int i = 0; i < 50 && (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0); i++) {
 			list.scrollListBy(-list.getHeight() / 2);
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 		}
 	}
 
 	/** Lets the main looper's clock run on (postDelayed work, e.g. the pull-down's one-second pause). */
 	protected static void later(int millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The main looper's shadow, through which the tests run its queued work. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** The activity that the given one started last, created and resumed. */
@@ -141,7 +152,7 @@
 			throw new AssertionError("no activity started by " + from);
 		}
 		try {
-			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			Class<T> cls = (Class<T>) Class.forName(className(intent));
 			return Robolectric.buildActivity(cls, intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
@@ -151,7 +162,12 @@
 	/** The class name of the activity that the given one started last (without starting it). */
 	protected static String nextName(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		return intent == null ? null : intent.getComponent().getClassName();
+		return intent == null ? null : className(intent);
+	}
+
+	/** The class name of the activity that the intent starts. */
+	private static String className(Intent intent) {
+		return intent.getComponent().getClassName();
 	}
 
 	/**
